The code behind the confirm button in CopyMoveToTargetActivity is hard to follow. Building the copy or move request, with its blocked-group check, grouping and cache clearing, sits inline in an anonymous Rx callback. The rule choosing between subPkValue and pkValue is written out twice, once for the source image and once for the target. The Intent extra names are repeated as bare strings wherever they are written and read. Please simplify this so each rule and each name exists once and the request building reads on its own. Nothing should change for users or callers: same requests, same order, same message, same extras.

The core of this screen is turning chosen images and chosen target groups into a list of CopyMoveImageVo. Today that whole job lives inside the subscribe method of an anonymous SingleOnSubscribe, so the domain rules sit several levels deep between scheduler plumbing. To check what a request contains I have to read past the emitter, and the emitter itself is used in two spots: once to deliver an empty list for a blocked pair and once to deliver the finished one.

The clearest duplication is the primary key rule. For the source image the code takes pkValue when subPkValue is empty or equals pkValue ignoring case, and subPkValue otherwise. A few lines later the same conditional is spelled out again for the target group. Both are long ternaries broken across lines at different points, so it takes effort to see that they are the same rule. If one were adjusted and the other forgotten, source and target keys would silently be resolved differently.

The second piece of redundancy is the bookkeeping. A HashMap finds an existing entry by its computed key, and a parallel ArrayList holds the same entries only to remember the order they were first created in. Every new entry has to go into both. A LinkedHashMap gives lookup and insertion order in one structure, so the list can be made once from its values at the end.

The third is the Intent extras. The strings selectImage, reportNo, caseTimes, investigate_taskId and operateFlag are typed in start and again in createPresenter, and selectImage a third time in onDestroy. A typo in any one of them compiles fine and shows up only as a missing value; in onDestroy it would simply leave the image list stored. Private constants next to the other fields make the writing and reading sides agree by construction.

So I pull the pair loop into buildCopyMoveImageVos, which returns the list, and leave subscribe with a single line that passes its result to emitter.onSuccess. The construction of one entry goes into createCopyMoveImageVo, and the key rule goes into a small static resolvePkValue taking subPkValue and pkValue. The string rule has no need of the image or the group themselves, and Image and ImageShortGroup need no shared type for it to serve both.

I considered replacing Single.create with Single.fromCallable, since the callback now only computes a value. I leave it alone: the way the two treat an exception raised after disposal may depend on the library version, and this work is meant to be free of such questions. With Single.create kept, an exception thrown in the builder still leaves subscribe the same way it does now, and the work still runs on Schedulers.io with the result observed on the main thread.

I also considered checking zzShorts before the loop, once over the images and once over the targets, instead of once per pair. That reads better but is not equivalent. With a first image that is allowed, a target with a null resolved key and a second image whose code is 029001, the present code creates the first entry, clears the document cache and only then meets the blocked pair. An early check would skip that clearing. It is a subtle difference and perhaps a harmless one, but nobody asked for it, so the check stays inside the loop in the same position.

Take the key rule with values. An image with pkValue A1 and subPkValue a1 gives A1 under the present ternary, because the two match ignoring case. With subPkValue B2 it gives B2, and with an empty subPkValue it gives A1. resolvePkValue has the same two conditions in the same order and returns the same three results. For a target with an empty subPkValue and a null pkValue, both forms give null, which is exactly the case that triggers ClearJsonCacheUtils.clearDocumentCache. A non-empty subPkValue with a null pkValue still gives subPkValue, since equalsIgnoreCase with null is false.

Now the grouping. Suppose two images I1 and I2 share one key for target T1 and another key for target T2. The present loop creates the T1 entry, then the T2 entry, then finds both again for I2, so the list is T1, T2 with each entry holding both item ids. The new loop visits the pairs in the same order, and LinkedHashMap keeps a key in its first position when it is merely looked up, so its values come out as T1, T2 with the same ids. A plain HashMap without the extra list would not promise that order, which is why the map type matters here.

For a blocked pair, say a target with code 029002, the present code shows the toast, emits an empty list and returns. The builder shows the same toast and returns an empty list, which subscribe then emits. The toast is still called from the same background step; I do not move it to the main thread, as that would be a separate decision.

If selectSourceImages is null because reading the stored list failed, the for loop throws today and will throw in the builder just the same. The comment in createPresenter says that this happens in the loop in onConfirmClick, which stops being accurate, so I point it at buildCopyMoveImageVos. The comment on zzShorts also names onConfirmClick and needs the same correction.

The extras keep their exact string values, so an Intent carrying those names is read as before, and the default of -1 for a missing image key is untouched in both places that use it. The signature of start does not change either. CopyMoveActivityNew opens this screen through that method with the image list and an operate flag, so its calls compile and behave as they do now. The constants are private because I know of no need for them outside the class.

One thing to keep straight is when fields are read. The present callback reads selectSourceImages and selectTargetShortGroup on the io thread while it runs, not when the button is tapped. The builder reads the same fields at the same moment instead of receiving them as parameters. Passing them in could suggest a snapshot that does not exist, and taking a real snapshot would be a change in timing beyond a simplification.

A test can go through onOperate, which is protected and receives the finished list, so a subclass can capture it. It should pin the number and order of entries for several images and targets, the item ids gathered under a shared key, and the resolved keys for the A1 with a1, B2 and empty cases. It should also check that a blocked source or a blocked target leads to no call at all, and that a null resolved target key clears the cache, including when a later pair is blocked. Those are the points where a careless restructuring would drift.

@@ -44,7 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +52,14 @@
  * 选择移动或者复制的小类的起始页面
  */
 public class CopyMoveToTargetActivity extends BaseMVPActivity<CopyMovePresenter> implements CopyMoveContract.ICopyMoveView, SelectShortGroupAdapter.SelectedShortGroupObserver, View.OnClickListener {
-    /**
-     * In onConfirmClick a pair is refused if either the source image's short group code or the
+    private static final String EXTRA_SELECT_IMAGE = "selectImage";
+    private static final String EXTRA_REPORT_NO = "reportNo";
+    private static final String EXTRA_CASE_TIMES = "caseTimes";
+    private static final String EXTRA_INVESTIGATE_TASK_ID = "investigate_taskId";
+    private static final String EXTRA_OPERATE_FLAG = "operateFlag";
+
+    /**
+     * In buildCopyMoveImageVos a pair is refused if either the source image's short group code or the
      * target's short group code appears in this list.
      */
     ArrayList<String> zzShorts = new ArrayList<>(Arrays.asList("029001", "029002", "029003"));
@@ -81,11 +87,11 @@
     public static void start(Context context, String reportNo, String caseTimes, String investigate_taskId, ArrayList<Image> selectImages, String operateFlag) {
         Intent intent = new Intent(context, CopyMoveToTargetActivity.class);
         long key = LargeBundleHelp.getInstance().put(selectImages);
-        intent.putExtra("selectImage", key);
-        intent.putExtra("reportNo", reportNo);
-        intent.putExtra("caseTimes", caseTimes);
-        intent.putExtra("investigate_taskId", investigate_taskId);
-        intent.putExtra("operateFlag", operateFlag);
+        intent.putExtra(EXTRA_SELECT_IMAGE, key);
+        intent.putExtra(EXTRA_REPORT_NO, reportNo);
+        intent.putExtra(EXTRA_CASE_TIMES, caseTimes);
+        intent.putExtra(EXTRA_INVESTIGATE_TASK_ID, investigate_taskId);
+        intent.putExtra(EXTRA_OPERATE_FLAG, operateFlag);
         context.startActivity(intent);
     }
 
@@ -111,51 +117,7 @@
         compositeDisposable.add(Single.create(new SingleOnSubscribe<List<CopyMoveImageVo>>() {
             @Override
             public void subscribe(SingleEmitter<List<CopyMoveImageVo>> emitter) throws Exception {
-                Map<String, CopyMoveImageVo> map = new HashMap<>();
-                List<CopyMoveImageVo> list = new ArrayList<>();
-                // Every source image is paired with every chosen target. For example, 2 images and
-                // 3 targets give 6 pairs, each checked against zzShorts before anything is
-                // grouped.
-                for (Image info : selectSourceImages) {
-                    for (ImageShortGroup shortGroup : selectTargetShortGroup) {
-                        if (zzShorts.contains(info.getShortGroupCode()) || zzShorts.contains(shortGroup.getShortGroupCode())) {
-                            ToastUtils.showLongToast("增值服务照片不支持此操作");
-                            // One blocked pair refuses the whole operation: nothing is sent.
-                            emitter.onSuccess(new ArrayList<CopyMoveImageVo>());
-                            return;
-                        }
-                        // Pairs that share a key share one CopyMoveImageVo. The map finds an
-                        // existing entry, and the list keeps entries in the order they were first
-                        // created.
-                        String key = CopyMoveImageVo.computekey(info, shortGroup);
-                        CopyMoveImageVo copyMoveImageVo = map.get(key);
-                        if (copyMoveImageVo == null) {
-                            // The source key uses subPkValue only when it is non-empty and
-                            // differs, ignoring case, from pkValue; otherwise it uses pkValue. For
-                            // example, pk "A1" with sub "a1" gives "A1", sub "B2" gives "B2", and
-                            // an empty sub gives "A1".
-                            String modifyItemsDocumentPkValue = TextUtils.isEmpty(info.getSubPkValue())
-                                    || info.getSubPkValue().equalsIgnoreCase(info.getPkValue()) ? info.getPkValue() : info.getSubPkValue();
-                            // The same rule applies to the target. The result is null only when
-                            // the target's subPkValue is empty and its pkValue is null.
-                            String modifyPkValue = TextUtils.isEmpty(shortGroup.getSubPkValue()) ||
-                                    shortGroup.getSubPkValue().equalsIgnoreCase(shortGroup.getPkValue()) ? shortGroup.getPkValue() : shortGroup.getSubPkValue();
-                            copyMoveImageVo = new CopyMoveImageVo(modifyItemsDocumentPkValue, info.getBigGroupCode(),
-                                    info.getShortGroupCode(), modifyPkValue, shortGroup.getBigGroupCode(), shortGroup.getShortGroupCode(), new ArrayList<>());
-                            map.put(key, copyMoveImageVo);
-                            list.add(copyMoveImageVo);
-
-                            // 目标主键为空时清除单证缓存
-                            if (copyMoveImageVo.getModifyPkValue() == null) {
-                                ClearJsonCacheUtils.clearDocumentCache(reportNo, caseTimes);
-                            }
-                        }
-                        // Each pair adds its image's document group item id to the shared entry,
-                        // so images that map to the same key travel in one request item.
-                        copyMoveImageVo.addItem(info.getDocumentGroupItemsId());
-                    }
-                }
-                emitter.onSuccess(list);
+                emitter.onSuccess(buildCopyMoveImageVos());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,6 +139,58 @@
     }
 
     /**
+     * Pairs every source image with every chosen target. For example, 2 images and 3 targets give
+     * 6 pairs, each checked against zzShorts before it is grouped. One blocked pair refuses the
+     * whole operation: the result is then empty and nothing is sent.
+     */
+    private List<CopyMoveImageVo> buildCopyMoveImageVos() {
+        // Pairs that share a key share one CopyMoveImageVo. The map keeps the entries in the order
+        // they were first created.
+        Map<String, CopyMoveImageVo> map = new LinkedHashMap<>();
+        for (Image info : selectSourceImages) {
+            for (ImageShortGroup shortGroup : selectTargetShortGroup) {
+                if (zzShorts.contains(info.getShortGroupCode()) || zzShorts.contains(shortGroup.getShortGroupCode())) {
+                    ToastUtils.showLongToast("增值服务照片不支持此操作");
+                    return new ArrayList<>();
+                }
+                String key = CopyMoveImageVo.computekey(info, shortGroup);
+                CopyMoveImageVo copyMoveImageVo = map.get(key);
+                if (copyMoveImageVo == null) {
+                    copyMoveImageVo = createCopyMoveImageVo(info, shortGroup);
+                    map.put(key, copyMoveImageVo);
+
+                    // 目标主键为空时清除单证缓存
+                    if (copyMoveImageVo.getModifyPkValue() == null) {
+                        ClearJsonCacheUtils.clearDocumentCache(reportNo, caseTimes);
+                    }
+                }
+                // Images that map to the same key travel in one request item.
+                copyMoveImageVo.addItem(info.getDocumentGroupItemsId());
+            }
+        }
+        return new ArrayList<>(map.values());
+    }
+
+    private CopyMoveImageVo createCopyMoveImageVo(Image info, ImageShortGroup shortGroup) {
+        String modifyItemsDocumentPkValue = resolvePkValue(info.getSubPkValue(), info.getPkValue());
+        String modifyPkValue = resolvePkValue(shortGroup.getSubPkValue(), shortGroup.getPkValue());
+        return new CopyMoveImageVo(modifyItemsDocumentPkValue, info.getBigGroupCode(),
+                info.getShortGroupCode(), modifyPkValue, shortGroup.getBigGroupCode(), shortGroup.getShortGroupCode(), new ArrayList<>());
+    }
+
+    /**
+     * Uses subPkValue only when it is non-empty and differs, ignoring case, from pkValue. For
+     * example, pk "A1" with sub "a1" gives "A1", sub "B2" gives "B2", and an empty sub gives "A1".
+     * The result is null only when subPkValue is empty and pkValue is null.
+     */
+    private static String resolvePkValue(String subPkValue, String pkValue) {
+        if (TextUtils.isEmpty(subPkValue) || subPkValue.equalsIgnoreCase(pkValue)) {
+            return pkValue;
+        }
+        return subPkValue;
+    }
+
+    /**
      * A protected hook that passes the list, together with the operateFlag read from the Intent,
      * to the presenter.
      */
@@ -187,14 +201,14 @@
     @Override
     protected CopyMovePresenter createPresenter() {
         Intent intent = getIntent();
-        reportNo = intent.getStringExtra("reportNo");
-        caseTimes = intent.getStringExtra("caseTimes");
-        investigate_taskId = intent.getStringExtra("investigate_taskId");
-        operateFlag = intent.getStringExtra("operateFlag");
+        reportNo = intent.getStringExtra(EXTRA_REPORT_NO);
+        caseTimes = intent.getStringExtra(EXTRA_CASE_TIMES);
+        investigate_taskId = intent.getStringExtra(EXTRA_INVESTIGATE_TASK_ID);
+        operateFlag = intent.getStringExtra(EXTRA_OPERATE_FLAG);
         // -1 stands for a missing key. The list stays stored, so a screen recreated after a
         // configuration change reads it again. Any failure while reading is swallowed and leaves
-        // selectSourceImages null, which makes the loop in onConfirmClick throw.
-        long key = intent.getLongExtra("selectImage", -1);
+        // selectSourceImages null, which makes the loop in buildCopyMoveImageVos throw.
+        long key = intent.getLongExtra(EXTRA_SELECT_IMAGE, -1);
         try {
             // The stored list is expected to be an ArrayList of Image, as written by start.
             selectSourceImages = (ArrayList<Image>) LargeBundleHelp.getInstance().get(key);
@@ -253,7 +267,7 @@
         // The stored list is removed only when the screen is really finishing. Recreation after a
         // configuration change therefore still finds it.
         if (isFinishing()) {
-            LargeBundleHelp.getInstance().getAndClean(getIntent().getLongExtra("selectImage", -1));
+            LargeBundleHelp.getInstance().getAndClean(getIntent().getLongExtra(EXTRA_SELECT_IMAGE, -1));
         }
     }
 
